When two annotation marks cover the same line of the strip, that line is left blank. It is drawn in the background colour with no separator and no hover border, and pointing at it gives no tooltip. Overlaps therefore look exactly like lines with no annotation at all, and the user cannot find out which marks meet there.

Shared lines should be painted visibly, in a colour drawn from the marks that share them, with separators around each run of such lines. Hovering over a shared line should outline it and show the labels of every mark that covers it. Pressing on a shared line should keep today's behaviour.

Today recalculateVirtualScope walks every mark's blocks and sets a bit in _conflictingMarksBitSet for each virtual line that a second block reaches. Everything downstream treats that bit as "skip". MarkScopeVisitor.visit steps over set bits and hands only the clear runs to visitImpl, so drawAnnotationMark never fills those lines. getMarkUnderMouse never accepts them, which means _mouseOverMark stays null there. The result is that getToolTipText returns null and drawHoveredAnnotation draws nothing. paint has already filled the whole strip with the background colour, so a shared line looks exactly like a line no mark covers. The strip hides the most interesting information it has.

Take two marks, A with block [0,3] and B with block [2,5]. Lines 2 and 3 are conflicting. A is painted as [0,1] and B as [4,5]. drawSeperator puts lines at y = 0 and 2·h for A and at 4·h and 6·h for B, so the gap between 2·h and 4·h is plain background. With the pointer at y = 2·h + 1, getMarkUnderMouse computes line 2. Neither visitor run contains it, so there is no mark, no tooltip and no border. A press there goes through hightlightCodeInEditor with _mouseOverMark null, which clears any highlight and forgets _preClickedMark.

I don't want to touch MarkScopeVisitor's skipping. getMarkUnderMouse, drawAnnotationMark and drawAnnotationBorders all depend on it. Dropping the skip would make the first mark in collection order claim every shared line for hit-testing and the last one paint over the others, which is the ambiguity the bitset exists to avoid. The better plan is to keep the marks' own runs as they are and add a separate pass for the conflicting lines. That pass paints, outlines and describes each shared line on its own terms.

To know which marks share a given line I need each mark's effective pairs. visitMarkScope already chooses the virtual pair set when it exists and falls back to getScopePairSet otherwise. I'll pull that choice into a small helper, getEffectiveScopePairSet, and have visitMarkScope call it, so the new code cannot drift from the visitor's idea of a mark's lines. A new getMarksAtLine then iterates the mark collection in its existing order. It adds each mark whose raw effective blocks contain the line, and stops scanning that mark at its first hit so it is listed once. It deliberately ignores the conflict bitset, because the whole point is to find the marks the visitor hides.

I considered storing a per-line list of marks in recalculateVirtualScope while the bitset is built. That would mean another structure to rebuild on every fold change and to keep in step with setAnnotations. Computing on demand costs a scan over the marks per conflicting line when painting and per tooltip request. The number of shared lines is normally small, so I prefer the simpler form.

For painting, drawConflicts runs in paint after drawAnnotations and before drawHoveredAnnotation, so the hover border still lands on top. It returns early when the state is invalid or there is no mark collection, just as drawAnnotations does. For every set bit it fills that single line with drawBlock, using a colour that averages the red, green and blue of the covering marks' colours. Averaging per line matters because a run of shared lines need not have the same set of marks on every line. If, unexpectedly, no mark is found for a set bit, the colour falls back to AnnotationMark.BASECOLOR so nothing throws. After the fills it walks the runs with nextSetBit and nextClearBit and calls drawSeperator once per run. That puts a line at the top of the first shared line and at the top of the line after the run, matching how separators look around ordinary blocks.

In the A/B example, lines 2 and 3 are now filled with the average of A's and B's colours. Separators appear at 2·h and 4·h, and these coincide with the bottom separator of A's [0,1] run and the top separator of B's [4,5] run. So the strip shows three adjacent bands instead of two bands with a hole.

For hovering I add an int field, _mouseOverConflictLine, that is -1 when the pointer is not on a shared line. In updateMouseInMark the entered and moved cases still set _mouseOverMark from getMarkUnderMouse. Only when that is null do they ask a new getConflictLineUnderMouse. That method returns -1 when the state is invalid or y is negative, and otherwise returns y / _fontHeight if that line's bit is set. The order matters: a line can never be both in a mark's visible run and conflicting, so the two are exclusive anyway, but checking the mark first keeps existing behaviour untouched. The exited case and the null-event branch clear the field alongside _mouseOverMark. invalidateState clears it too, so a stale conflict cannot outlive the red bar.

getToolTipText keeps its first branch for the invalid state unchanged, and still returns the hovered mark's label when there is one. When there is no hovered mark it now returns a conflict tooltip, built only if _mouseOverConflictLine is non-negative and its bit is still set. The bit check covers the case where setAnnotations or a fold change rebuilt the bitset under a pointer that has not moved. The text joins the labels of getMarksAtLine with "; " in collection order. If the list comes back empty the result is null, as before. I avoid wrapping it in HTML, because the labels may already carry their own markup and I don't want to double-wrap them.

drawHoveredAnnotation now hands over to drawHoveredConflict when _mouseOverMark is null. That method applies the same guard and draws drawBorder for the single hovered line in AnnotationMark.BORDERCOLOR. Outlining only that line is honest, because the tooltip describes only that line's marks. Outlining the whole run would suggest a common set of marks that may not exist.

Pressing stays as it is. hightlightCodeInEditor looks only at _mouseOverMark, so a press on a shared line still clears the editor highlight and resets _preClickedMark. Highlighting several marks' real lines at once would need a decision about what a second press means, and that belongs in a separate change. The task says so explicitly.

Two comments become false and need mending. The class header says painting and hit-testing skip the shared lines. The _conflictingMarksBitSet comment says those lines stay unpainted and unclickable. Both will now say that the marks' own runs skip them while the conflict pass paints and describes them. The comment in getMarkUnderMouse, saying a conflicting line lies in no run and finds no mark, stays true. The constructor's call to updateLineHeight still guarantees _fontHeight before any division, and getConflictLineUnderMouse divides exactly as getMarkUnderMouse does.

A test should pin down the A/B case. With the mixed colour, lines 2 and 3 should be filled and separators should be at 2·h and 4·h. A move event at y = 2·h + 1 should give the tooltip "A; B" (using the marks' labels) and an outline of line 2 only. A move to line 0 should still give A's label with no conflict state. An exit, or invalidateState, should drop back to no tooltip. After invalidateState, getToolTipText above the red bar should still return resource 292. A press on line 2 should clear highlights as today. A third mark covering only line 3 should change line 3's colour and tooltip but not line 2's.

@@ -3,9 +3,11 @@
  * Each annotation mark's line blocks are filled with the mark's colour at line number times font
  * height. setAnnotations stores the marks, and recalculateVirtualScope then maps each mark's
  * blocks to virtual lines and records every line covered by more than one mark. Painting and
- * hit-testing both go through MarkScopeVisitor, which skips those shared lines. Moving the mouse
- * picks the mark under the pointer for the tooltip and the hover border, and a press highlights
- * that mark's lines in the editor through a highlight layer.
+ * hit-testing of single marks go through MarkScopeVisitor, which skips those shared lines; a
+ * separate pass paints each shared line in the averaged colour of the marks covering it. Moving
+ * the mouse picks the mark under the pointer for the tooltip and the hover border, or on a shared
+ * line outlines that line and lists the labels of all its marks, and a press highlights the
+ * hovered mark's lines in the editor through a highlight layer.
  */
 package oracle.jdeveloper.vcs.annotations;
 
@@ -57,10 +59,16 @@
   private HighlightLayer    _hlLayer;
   private boolean           _stateValid = true;
   /**
-   * Virtual lines covered by blocks of two or more marks; rebuilt by recalculateVirtualScope and
-   * read by MarkScopeVisitor, which leaves those lines unpainted and unclickable.
+   * Virtual lines covered by blocks of two or more marks; rebuilt by recalculateVirtualScope.
+   * MarkScopeVisitor leaves those lines out of every single mark's runs, and drawConflicts paints
+   * them in a mixed colour instead.
    */
   private BitSet            _conflictingMarksBitSet = new BitSet();
+  /**
+   * Conflicting virtual line under the pointer, or -1; its marks' labels make up the tooltip and
+   * it gets the hover border.
+   */
+  private int               _mouseOverConflictLine = -1;
 
   AnnotationComponent(int width, Color bg, BasicEditorPane pane)
   {
@@ -193,6 +201,7 @@
   {
     _stateValid = false;
     _mouseOverMark = null;
+    _mouseOverConflictLine = -1;
     removeAllHighlights();
     repaint();
   }
@@ -237,6 +246,7 @@
     // all blocks so no block covers it.
     updateLineHeight();
     drawAnnotations(g);
+    drawConflicts(g);
     drawHoveredAnnotation(g);
   }
 
@@ -263,9 +273,74 @@
     }
 
     if( _mouseOverMark == null )
+      return getConflictToolTipText();
+
+    return _mouseOverMark.getLabel();
+  }
+
+  private String getConflictToolTipText()
+  {
+    if( _mouseOverConflictLine < 0 ||
+        !_conflictingMarksBitSet.get(_mouseOverConflictLine) )
       return null;
 
-    return _mouseOverMark.getLabel();
+    Collection<AnnotationMark> marks = getMarksAtLine(_mouseOverConflictLine);
+    if( marks.isEmpty() )
+      return null;
+
+    StringBuilder sb = new StringBuilder();
+    for( AnnotationMark mark : marks )
+    {
+      if( sb.length() > 0 )
+        sb.append("; ");
+      sb.append(mark.getLabel());
+    }
+    return sb.toString();
+  }
+
+  private void drawConflicts(final Graphics g)
+  {
+    if( !_stateValid )
+      return;
+
+    if( getAnnotationMarkSet() == null )
+      return;
+
+    // Each shared line gets its own colour, since a run of them need not share the same marks.
+    for( int i = _conflictingMarksBitSet.nextSetBit(0); i >= 0;
+         i = _conflictingMarksBitSet.nextSetBit(i + 1) )
+    {
+      drawBlock(g, i, i, getConflictColor(getMarksAtLine(i)));
+    }
+
+    // Separators go around each contiguous run of shared lines.
+    int start = _conflictingMarksBitSet.nextSetBit(0);
+    while( start >= 0 )
+    {
+      int end = _conflictingMarksBitSet.nextClearBit(start) - 1;
+      drawSeperator(g, start, end, AnnotationMark.SEPERATORCOLOR);
+      start = _conflictingMarksBitSet.nextSetBit(end + 1);
+    }
+  }
+
+  private Color getConflictColor(Collection<AnnotationMark> marks)
+  {
+    if( marks.isEmpty() )
+      return AnnotationMark.BASECOLOR;
+
+    int red = 0;
+    int green = 0;
+    int blue = 0;
+    for( AnnotationMark mark : marks )
+    {
+      Color color = mark.getColor();
+      red += color.getRed();
+      green += color.getGreen();
+      blue += color.getBlue();
+    }
+
+    int count = marks.size();
+    return new Color(red / count, green / count, blue / count);
   }
 
   private void drawAnnotations(final Graphics g)
@@ -336,17 +411,48 @@
 
   private void visitMarkScope(AnnotationMark mark, MarkScopeVisitor visitor)
   {
+    // for each contiguous block
+    for( int[] block : getEffectiveScopePairSet(mark) )
+    {
+      visitor.visit(block);
+    }
+  }
+
+  private Collection<int[]> getEffectiveScopePairSet(AnnotationMark mark)
+  {
     // Virtual pairs are used once recalculateVirtualScope has produced them; until then the mark's
     // real pairs are used.
     Collection<int[]> scopePairSet = mark.getVirtualScopePairSet();
     if( scopePairSet == null )
       scopePairSet = mark.getScopePairSet();
-
-    // for each contiguous block
-    for( int[] block : scopePairSet )
-    {
-      visitor.visit(block);
-    }
+    return scopePairSet;
+  }
+
+  /**
+   * All marks, in collection order, whose blocks contain the given virtual line, including lines
+   * that MarkScopeVisitor skips as conflicting.
+   */
+  private Collection<AnnotationMark> getMarksAtLine(int line)
+  {
+    Collection<AnnotationMark> marks = new ArrayList<AnnotationMark>();
+    Collection annotationMarkSet = getAnnotationMarkSet();
+    if( annotationMarkSet == null )
+      return marks;
+
+    Iterator i = annotationMarkSet.iterator();
+    while( i.hasNext() )
+    {
+      AnnotationMark mark = (AnnotationMark)i.next();
+      for( int[] block : getEffectiveScopePairSet(mark) )
+      {
+        if( line >= block[0] && line <= block[1] )
+        {
+          marks.add(mark);
+          break;
+        }
+      }
+    }
+    return marks;
   }
 
   protected void drawBlock(Graphics g, int blockBeginLine, int blockEndLine,
@@ -383,9 +489,23 @@
   private void drawHoveredAnnotation(Graphics g)
   {
     if( _mouseOverMark == null )
-      return;
+    {
+      drawHoveredConflict(g);
+      return;
+    }
 
     drawAnnotationBorders(g, _mouseOverMark);
+  }
+
+  private void drawHoveredConflict(Graphics g)
+  {
+    if( _mouseOverConflictLine < 0 ||
+        !_conflictingMarksBitSet.get(_mouseOverConflictLine) )
+      return;
+
+    // Only the hovered line is outlined, matching the marks listed in its tooltip.
+    drawBorder(g, _mouseOverConflictLine, _mouseOverConflictLine,
+               AnnotationMark.BORDERCOLOR);
   }
 
   private void drawAnnotationBorders(final Graphics g,
@@ -460,15 +580,21 @@
         case java.awt.event.MouseEvent.MOUSE_ENTERED:
         case java.awt.event.MouseEvent.MOUSE_MOVED:
           _mouseOverMark = getMarkUnderMouse(x, y);
+          _mouseOverConflictLine =
+            (_mouseOverMark == null) ? getConflictLineUnderMouse(y) : -1;
           break;
         case java.awt.event.MouseEvent.MOUSE_EXITED:
           _mouseOverMark = null;
+          _mouseOverConflictLine = -1;
           break;
       }
       getToolTipText(event);
     }
     else
+    {
       _mouseOverMark = null;
+      _mouseOverConflictLine = -1;
+    }
 
     repaint();
   }
@@ -547,4 +673,19 @@
 
     return null;
   }
+
+  /**
+   * The conflicting virtual line under the pointer, or -1 when the pointer is not on one.
+   */
+  protected int getConflictLineUnderMouse(int y)
+  {
+    if( !_stateValid )
+      return -1;
+
+    if( y < 0 )
+      return -1;
+
+    int line = y / _fontHeight;
+    return _conflictingMarksBitSet.get(line) ? line : -1;
+  }
 }
